The order-screen tests mostly exercise the all-orders tab. The state tabs (to pay, to ship, to receive) are only checked for which order ids they list. Nothing checks that their rows show the right state and buttons, or that pressing a button inside one of those tabs does what it does in the all-orders tab. Row recycling is checked for one pairing only, and opening the screen on the to-ship tab is never tried. The wanted tests cover every state tab as a user meets it: how its rows look, what its actions do, how pairs of orders in flight behave, and that every state rebinds cleanly into every other state's row.

Today the coverage of this screen is lopsided. Every order action and every row assertion on MyOrders goes through lv_allorders. The state tabs appear only in getsPicksTheTabAndEachTabListsItsOrders and in the reload steps of actionsChangeTheOrdersOnTheServer. That test clicks rb_reserve and rb_savegoods and compares the ids those lists hold. It checks the radio button only for the tab chosen by the "gets" extra, and it checks the pager position only for items 1 and 2 and for a fresh screen opened with "3". A regression that left a state tab with the wrong buttons, or that broke a button only inside a state tab, would pass the whole file.

The cause is structural. The helpers ids(), row() and shown() take any ListView, but the tests only ever hand row() and shown() the all-orders list. Each tab probably has its own list and possibly its own adapter instance, so nothing guarantees that a to-pay row in lv_paymoney binds the same way as the same order in lv_allorders. I want the state tabs treated as first-class surfaces rather than as id lists.

I see two ways to do this. One is to parameterise the existing tests over tabs. The other is to write separate tests that walk through the tabs as a user does. The existing tests rely heavily on ordered steps. Toasts are read right after each click, and reloads happen by clicking away and back. A generic loop over tabs would hide which tab failed, and it would have to invent an expected-state table that the file does not otherwise need. So I keep the file's style: concrete tests with literal expectations, reusing ids(), row(), shown(), click(), toast() and next() exactly as they are called now. No new helper or import is needed, since List.of, Intent, RadioButton and ViewPager are already imported.

First, I sharpen the tab-switching test itself. After clicking rb_reserve I assert that rb_reserve is checked, not only that the pager moved. After clicking rb_savegoods I assert pager item 3, because the "gets" comment calls "3" a later tab and rb_savegoods is probably the tab after rb_reserve. After returning with rb_orders I assert item 0 and that rb_orders is checked. At the end, alongside the existing "3" check, I open the screen with "2". The pager must sit on item 2, rb_reserve must be checked and lv_reserve must list 1002. Today "2" is never passed through the extra at all. Only "0", "1" and "3" are.

Second, a new test opens the screen on the to-pay tab and checks rows through shown(). Both 1006 and 1001 in lv_paymoney must read "待付款 立即付款 取消订单". Order 1002 in lv_reserve must read "待发货 申请退款", and 1003 in lv_savegoods must read "待收货 确认收货 查看物流". These are the same strings the all-orders test expects for the same states, so an order must look identical whichever tab lists it. The test also presses btn_sed on 1001 inside the to-pay tab and expects a PayFor intent carrying orderid "1001". Today the pay intent is only checked for 1006 from the all-orders list.

Third, recycling. eachStateShowsItsButtonsAlsoOnARecycledRow binds 1003 into the view built for 1001, and apart from 1002 bound into the 1006 row in the action test, that is the only pairing. A leftover can hide in any other direction. Take 1004 bound into a view last used for 1005. Under the present tests, if the adapter forgot to hide btn_dddd for an awaiting-review row, shown() would give "待评价 去评价 取消退款", and no assertion would notice, because that pairing is never bound. The new test binds every listed order into a fresh row of every listed order, itself included, which makes thirty-six bindings for six orders. It asserts two things each time. tv_nnums must be the bound order, and shown() of the recycled view must equal shown() of a freshly bound row of that order. For the example above the recycled result must then be "待评价 去评价". Comparing against a fresh binding keeps the expectation in one place: the existing state test still pins the literal strings. The message names both orders, so a failure says which pair leaks. Each row() call rebinds the whole list through ids(), which costs a few hundred getView calls. That is acceptable for a unit test.

While in that test I also add the missing literal check for 1006. It must show "待付款 立即付款 取消订单", the same as 1001. The comment on 1001 already implies this, but no assertion states it.

Fourth, the long action test gains checks of the to-ship tab after reloads. Its existing comment already says 1005 is back to awaiting shipment after its refund was cancelled, and that 1002 is refunding. So after the first reload, lv_reserve must list exactly 1005. After the refund of 1002 is completed, I check lv_reserve again before the existing pay-tab and all-orders round trip. It must still list only 1005, because a fully refunded order must not drift back into the to-ship tab. These are stricter versions of claims the comments already make, and nothing existing is loosened. I mend the comment so it names the to-ship tab as well.

Fifth, a new test presses each state-changing action inside the tab of that order's state rather than in all-orders. It cancels 1005's refund first, from the all-orders list. That mirrors the action test, and it gives the to-ship tab a known content at the end. Then it confirms receipt of 1003 from lv_savegoods, applies for a refund on 1002 from lv_reserve and deletes 1001 from lv_paymoney. Each step expects the same toast texts the existing test uses. The deletion must take 1001 out of the live to-pay list at once, leaving only 1006, just as deletion does in the all-orders list. After reloading, lv_reserve must list only 1005. The all-orders list must be 1006, 1005, 1004, 1003, 1002, with 1003 awaiting review, 1002 refunding and 1005 awaiting shipment. If a state tab's adapter posted the wrong order id, for instance one taken from a stale position, these end states would differ.

Sixth, the in-flight cancel test only covers the all-orders list. Its twin in the to-pay tab cancels 1006 with a bare performClick. It then calls replied() and cancels 1001 through click(). The expectation is an empty id list, meaning both to-pay orders leave that list. That is the sharpest version of the in-flight case, because the second cancel removes the last row. A position that is off by one after the first removal would either throw or leave a row behind.

There are some edge cases to watch. ids() reads getCount() and getView() from the adapter, so an emptied tab yields an empty list only if the adapter object remains set on the list. The all-orders deletion test already shows the live list shrinking in place, so I expect the same here. I deliberately avoid asserting that lv_savegoods is empty after 1003 is confirmed. An empty tab may switch to an empty panel and hide or reset its list, and the only empty-panel id I know belongs to the all-orders tab. Asserting an adapter state there would test an assumption rather than the app.

Each test calls login() and starts from the six demo orders. The existing tests already depend on that: one deletes 1001 and others still expect it. So the server state is probably reset between tests, and the new tests rely on that reset in the same way.

The header comment gets a sentence saying that the state tabs are driven on their own too, so the file's description stays true. No helper signature changes, no existing expectation is relaxed, and every new string is one the file already expects somewhere for the same state.

@@ -4,7 +4,9 @@
  * its order number and then binding the matching position again. shown() reduces a row to its
  * state text plus its visible button labels, so one string captures a row's whole state. Tests
  * open the screen through orders(), whose "gets" extra picks the first tab, and they check actions
- * by toasts and by switching tabs so the lists load again.
+ * by toasts and by switching tabs so the lists load again. The state tabs are driven on their own
+ * as well: their rows must look as they do in the all-orders tab, and actions pressed inside them
+ * must move orders between tabs just as the same actions do from the all-orders tab.
  */
 package com.activity;
 
@@ -104,14 +106,48 @@
         // Clicking a tab's radio button moves the pager, for example to item 2 for rb_reserve.
         click(view(a, R.id.rb_reserve));
         assertEquals(2, pager.getCurrentItem());
+        assertTrue(((RadioButton) view(a, R.id.rb_reserve)).isChecked());
         assertEquals(List.of("1002"), ids(view(a, R.id.lv_reserve)));
         click(view(a, R.id.rb_savegoods));
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(((RadioButton) view(a, R.id.rb_savegoods)).isChecked());
         assertEquals(List.of("1003"), ids(view(a, R.id.lv_savegoods)));
         click(view(a, R.id.rb_orders));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((RadioButton) view(a, R.id.rb_orders)).isChecked());
         // The all-orders tab lists every order by descending number.
         assertEquals(List.of("1006", "1005", "1004", "1003", "1002", "1001"), ids(view(a, R.id.lv_allorders)));
 
+        // Opening with gets "2" lands on the to-ship tab directly, not only by clicking it.
+        MyOrders reserve = orders("2");
+        assertEquals(2, ((ViewPager) view(reserve, R.id.vp_orders)).getCurrentItem());
+        assertTrue(((RadioButton) view(reserve, R.id.rb_reserve)).isChecked());
+        assertEquals(List.of("1002"), ids(view(reserve, R.id.lv_reserve)));
+
         assertEquals(3, ((ViewPager) view(orders("3"), R.id.vp_orders)).getCurrentItem());
+    }
+
+    @Test
+    public void eachStateTabShowsItsRowsAsTheAllOrdersTabDoes() {
+        login();
+        MyOrders a = orders("1");
+        // An order must look the same whichever tab lists it, so each state tab is expected to
+        // show the state text and buttons the all-orders tab shows for that state.
+        ListView pay = view(a, R.id.lv_paymoney);
+        assertEquals("待付款 立即付款 取消订单", shown(row(pay, "1006")));
+        assertEquals("待付款 立即付款 取消订单", shown(row(pay, "1001")));
+        click(view(a, R.id.rb_reserve));
+        assertEquals("待发货 申请退款", shown(row(view(a, R.id.lv_reserve), "1002")));
+        click(view(a, R.id.rb_savegoods));
+        assertEquals("待收货 确认收货 查看物流", shown(row(view(a, R.id.lv_savegoods), "1003")));
+
+        // The main button of a to-pay row opens the payment screen from the to-pay tab as well,
+        // for the order of that row.
+        click(view(a, R.id.rb_pay_money));
+        click(row(view(a, R.id.lv_paymoney), "1001").findViewById(R.id.btn_sed));
+        Intent payFor = next();
+        assertEquals(PayFor.class.getName(), payFor.getComponent().getClassName());
+        assertEquals("1001", payFor.getStringExtra("orderid"));
     }
 
     @Test
@@ -133,6 +169,7 @@
     public void eachStateShowsItsButtonsAlsoOnARecycledRow() {
         login();
         ListView list = view(orders("0"), R.id.lv_allorders);
+        assertEquals("待付款 立即付款 取消订单", shown(row(list, "1006")));
         assertEquals("待付款 立即付款 取消订单", shown(row(list, "1001")));
         assertEquals("待发货 申请退款", shown(row(list, "1002")));
         assertEquals("待收货 确认收货 查看物流", shown(row(list, "1003")));
@@ -143,6 +180,24 @@
         // button set.
         View recycled = list.getAdapter().getView(ids(list).indexOf("1003"), row(list, "1001"), list);
         assertEquals("待收货 确认收货 查看物流", shown(recycled));
+    }
+
+    @Test
+    public void everyStateRebindsCleanlyIntoEveryOtherStatesRow() {
+        login();
+        ListView list = view(orders("0"), R.id.lv_allorders);
+        List<String> listed = ids(list);
+        // Every order is bound into a row last used for every listed order, itself included. The
+        // recycled row must carry the new order number and look exactly like a freshly bound row
+        // of that order, so no label or button of the earlier state may remain.
+        for (String into : listed) {
+            for (String order : listed) {
+                View recycled = list.getAdapter().getView(listed.indexOf(order), row(list, into), list);
+                String pair = order + " bound into " + into;
+                assertEquals(pair, order, text(recycled, R.id.tv_nnums));
+                assertEquals(pair, shown(row(list, order)), shown(recycled));
+            }
+        }
     }
 
     @Test
@@ -182,9 +237,12 @@
         assertEquals(List.of("1006", "1005", "1004", "1003", "1002"), ids(list));
 
         // Leaving the tab and coming back rebuilds the lists. 1003 now awaits a review, 1005 is
-        // back to awaiting shipment after its refund was cancelled, and 1002 is refunding.
+        // back to awaiting shipment after its refund was cancelled, so the to-ship tab lists only
+        // 1005, and 1002 is refunding.
         click(view(a, R.id.rb_pay_money));
         assertEquals(List.of("1006"), ids(view(a, R.id.lv_paymoney)));
+        click(view(a, R.id.rb_reserve));
+        assertEquals(List.of("1005"), ids(view(a, R.id.lv_reserve)));
         click(view(a, R.id.rb_orders));
         list = view(a, R.id.lv_allorders);
         assertEquals("待评价 去评价", shown(row(list, "1003")));
@@ -193,12 +251,50 @@
 
         click(row(list, "1002").findViewById(R.id.btn_sed));
         assertEquals("已完成退款", toast());
+        // A fully refunded order does not return to the to-ship tab.
+        click(view(a, R.id.rb_reserve));
+        assertEquals(List.of("1005"), ids(view(a, R.id.lv_reserve)));
         click(view(a, R.id.rb_pay_money));
         click(view(a, R.id.rb_orders));
         list = view(a, R.id.lv_allorders);
         // A fully refunded order shows no state text and no button. It is bound into the recycled
         // 1006 row, so anything left over from a to-pay row would show here.
         assertEquals("", shown(list.getAdapter().getView(ids(list).indexOf("1002"), row(list, "1006"), list)));
+    }
+
+    @Test
+    public void actionsInTheStateTabsMoveOrdersBetweenTabs() {
+        login();
+        MyOrders a = orders("0");
+        // Cancelling 1005's refund first puts it back among the orders awaiting shipment, so the
+        // to-ship tab has a known content at the end.
+        click(row(view(a, R.id.lv_allorders), "1005").findViewById(R.id.btn_dddd));
+        assertEquals("取消退款成功", toast());
+
+        // Each following action is pressed in the tab of the order's state, not in all orders.
+        click(view(a, R.id.rb_savegoods));
+        click(row(view(a, R.id.lv_savegoods), "1003").findViewById(R.id.btn_sed));
+        assertEquals("确认收货", toast());
+        click(view(a, R.id.rb_reserve));
+        click(row(view(a, R.id.lv_reserve), "1002").findViewById(R.id.btn_sed));
+        assertEquals("申请退款成功", toast());
+        click(view(a, R.id.rb_pay_money));
+        ListView pay = view(a, R.id.lv_paymoney);
+        click(row(pay, "1001").findViewById(R.id.btn_dddd));
+        assertEquals("数据已删除", toast());
+        // As in the all-orders tab, a deleted order leaves the live list at once.
+        assertEquals(List.of("1006"), ids(pay));
+
+        // After the tabs load again, 1002 has left the to-ship tab for refunding, 1003 awaits a
+        // review and 1005 awaits shipment.
+        click(view(a, R.id.rb_reserve));
+        assertEquals(List.of("1005"), ids(view(a, R.id.lv_reserve)));
+        click(view(a, R.id.rb_orders));
+        ListView all = view(a, R.id.lv_allorders);
+        assertEquals(List.of("1006", "1005", "1004", "1003", "1002"), ids(all));
+        assertEquals("待评价 去评价", shown(row(all, "1003")));
+        assertEquals("退款中 完成退款 取消退款", shown(row(all, "1002")));
+        assertEquals("待发货 申请退款", shown(row(all, "1005")));
     }
 
     @Test
@@ -257,4 +353,18 @@
         click(last.findViewById(R.id.btn_dddd));
         assertEquals(List.of("1005", "1004", "1003", "1002"), ids(list));
     }
+
+    @Test
+    public void bothToPayOrdersCancelledInTheToPayTabLeaveItEmpty() throws Exception {
+        login();
+        ListView pay = view(orders("1"), R.id.lv_paymoney);
+        View first = row(pay, "1006");
+        View last = row(pay, "1001");
+        // The same two cancels as above, pressed in the to-pay tab. The second one removes the
+        // last row, so a position left over from the first removal would leave a row behind.
+        first.findViewById(R.id.btn_dddd).performClick();
+        replied();
+        click(last.findViewById(R.id.btn_dddd));
+        assertEquals(List.of(), ids(pay));
+    }
 }
